Interstitials loaded one after another through the same verifier get in each other's way. If the next ad finishes loading while the current one is still on screen, closing the current ad tells the wrong app callback, resets the verifier's state for the new ad and strips the new ad's callback, so its own show is never reported.

Each ad's show events should reach the callback the app set on that ad and leave newer ads alone. Showing an older ad must not count as a display of the newer one. Releasing the verifier should also restore the app's callbacks on older ads.

The verifier holds its show state in single fields. adRef points at the last ad that loaded, and the existing comment says so outright: any earlier reference is replaced, so later show events act on the newest ad. fullScreenCallback is likewise overwritten from interstitialAd.getFullScreenContentCallback() on each load. Yet attachCallbacks puts the very same showCallback object on every ad that has a handler. Once two ads are alive, that object cannot tell which of them is speaking, and it answers for the newest one every time.

Preloading makes this an ordinary situation rather than an exotic one. An app that wants the next interstitial ready requests it while the current one is on screen, and nothing about loadCallback stops the same object from receiving both loads. Whether a given app reuses one verifier this way depends on how it is wired up, but the class allows it, and the present comment treats the newest ad as the rightful target without considering what the older ad still has to say.

Take ad A with app callback cA, then ad B with app callback cB. A is on screen when B loads, so adRef now refers to B and fullScreenCallback is cB. The user closes A. Under the present lines, showCallback runs resetState(), calls cB.onAdDismissedFullScreenContent(), and then sets the full-screen callback of B to null. cA hears nothing, so an app that resumes its game from there probably stays paused. When B is shown later, it has no callback at all, so neither the tracker nor cB learns of it.

The failure path has the same fault. If A fails to show after B has loaded, the error goes to cB and B loses its callback. Even an app that shares one callback object between its ads is affected: it gets the right dismissal call, but B is still stripped. The harm is therefore not limited to apps with a callback per ad.

What I need is an identity for each ad's callback. I give every ad its own AdShowCallback, created in attachCallbacks and remembered in currentShowCallback. It holds a weak reference to its ad and answers one question on each event: is it still the newest one? If so, it passes the event to showCallback, which does what it does today. If not, it calls only the app callback that was kept for that ad.

Routing through showCallback instead of folding its body into the new class is deliberate. showCallback and fullScreenCallback are public, so other code may hold or set them. With this shape, showCallback remains the handler for the newest ad, and a value written into fullScreenCallback still takes effect for that ad. The app callback is copied out of the field only when a newer ad arrives, which is the last moment at which the field still belongs to the older one.

That handover has to be the first thing handleAdLoaded does, before resetState() and before adRef moves. retireShowCallback stores the current fullScreenCallback in the older instance, puts that instance among olderShowCallbacks and clears currentShowCallback. If B then ends up without a handler, no new instance is created for it, and A still has what it needs to finish properly. Today, A's dismissal in that case would wipe the callback the app itself had put on B.

A smaller cure is tempting: on each new load, put the app's callback straight back on the older ad. That is a few lines, but it swaps the callback of an ad that may be on screen at that moment and relies on the ad library honouring the swap mid-show. Leaving the installed object in place and changing only where it forwards avoids that dependency. It also means the older ad's callback is still cleared on dismissal, as the newest ad's is.

Replaying the same example with the new lines, B's load keeps cA in A's instance. Closing A calls cA.onAdDismissedFullScreenContent(), and finish() sets A's callback to null. resetState() is not run for it, cB is not called and B's callback stays in place. Showing B then goes through showCallback as for any newest ad, and cB receives its events.

The other order deserves a decision as well: B loads first and A is shown afterwards. Today that calls eventTracker.onAdDisplayed() and, if there is a wrapper, adWrapper.onAdDisplayed with B, although B is not on screen. With the new lines only cA hears of it. A's display is then not recorded by the verifier, which is a visible difference, but resetState() has already run for B's load, and the tracker and wrapper probably describe B by then. A missing record seems better to me than one filed against the wrong ad.

There is one remaining hole inside showCallback itself. It looks up adRef after calling the app, so if a new ad were delivered synchronously from within the app's dismissal handler, the null would land on the new ad. Taking the ad into a local before forwarding closes that for both dismissal and failure to show. I take it after resetState() on dismissal, so whatever that method does to adRef counts exactly as before. finish() then clears the same ad's callback a second time in the normal case, which is harmless.

Older instances must not become a leak. An app callback often captures its activity, and sometimes the ad, so a plain list would keep both alive for ads that are never shown. olderShowCallbacks is therefore a set backed by a WeakHashMap. The ad probably holds its installed callback strongly, so an entry lives as long as its ad does and vanishes with it. finish() removes an entry early once the ad has been dismissed or has failed to show.

Release has to cover these ads too. At present it restores the app's callback only through adRef, so an older ad keeps the verifier's object. I give each older ad its kept callback back, clear the set and forget the current instance, and then let the existing restore for the newest ad run under its present adWrapper condition. All of this runs without locking, like the existing fields; I expect load and show events to share the main thread, but how ClassUtils.run schedules its work still has to be checked.

Tests should use two fake ads with distinct app callbacks and a handler for each. They should pin that dismissing or failing A after B has loaded calls only cA and leaves B's callback installed, that showing A late does not reach the tracker or B's wrapper, and that a subsequent show of B is still recorded and forwarded. A further case should release the verifier with both ads pending and expect cA on A and cB on B. The single-ad sequence should be covered as well, since it must give the app the same calls in the same order as now.

@@ -4,13 +4,18 @@
  * load it keeps a weak reference to the ad, builds mediation info from the response info and
  * adapter class name, and creates a wrapper. It passes the ad to the wrapper's handler, or reports
  * the network as unsupported, then forwards the load to the app. The app's full-screen callback is
- * saved so the show callback can forward each event to it, and release puts it back.
+ * saved so the show callback can forward each event to it, and release puts it back. Each ad has a
+ * show callback of its own: once a newer ad has loaded, events of an older ad still reach the app
+ * callback set on that older ad, and leave the state of the newer ad alone.
  */
 package p.haeg.adnetwork;
 
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.appharbr.sdk.adapter.DirectMediationAdNotVerifyReason;
 import com.appharbr.sdk.engine.AdSdk;
@@ -26,8 +31,10 @@
     public final InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
 
         private void handleAdLoaded(InterstitialAd interstitialAd) {
+            // Must come first: fullScreenCallback still belongs to the previous ad here.
+            retireShowCallback();
             resetState();
-            // Replaces any earlier reference, so later show events act on the newest ad.
+            // Replaces any earlier reference; the verifier's own state follows the newest ad only.
             adRef = new WeakReference<>(interstitialAd);
             String adapter;
             // The adapter name comes from the mediation response, or falls back to the AdMob name.
@@ -64,7 +71,7 @@
             }
 
             // Saved before attachCallbacks replaces it, so a callback the app set, even inside its
-            // onAdLoaded above, keeps receiving events through showCallback.
+            // onAdLoaded above, keeps receiving this ad's events, even after a newer ad has loaded.
             fullScreenCallback = interstitialAd.getFullScreenContentCallback();
             attachCallbacks();
 
@@ -90,18 +97,21 @@
             // On dismissal, state is cleared and the ad's callback is set to null, so later events
             // from this ad reach neither showCallback nor the app's callback.
             resetState();
+            // Taken before the app is called, as a new ad may replace adRef during that call.
+            InterstitialAd dismissedAd = adRef != null ? adRef.get() : null;
             if (fullScreenCallback != null) fullScreenCallback.onAdDismissedFullScreenContent();
-            if (adRef != null && adRef.get() != null)
-                adRef.get().setFullScreenContentCallback(null);
+            if (dismissedAd != null)
+                dismissedAd.setFullScreenContentCallback(null);
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
+            InterstitialAd failedAd = adRef != null ? adRef.get() : null;
             if (fullScreenCallback != null)
                 fullScreenCallback.onAdFailedToShowFullScreenContent(adError);
-            if (adRef != null && adRef.get() != null)
-                adRef.get().setFullScreenContentCallback(null);
+            if (failedAd != null)
+                failedAd.setFullScreenContentCallback(null);
         }
 
         @Override
@@ -125,12 +135,90 @@
 
     public FullScreenContentCallback fullScreenCallback;
 
+    // The callback installed on the newest ad, or null when none is installed.
+    private AdShowCallback currentShowCallback;
+
+    // Callbacks still installed on older ads. Held weakly, so an ad that is never shown can go.
+    private final Set<AdShowCallback> olderShowCallbacks =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
+    // One instance is installed per ad. While its ad is the newest, events go through showCallback;
+    // once a newer ad has loaded, they go only to the app callback kept for this ad.
+    private final class AdShowCallback extends FullScreenContentCallback {
+
+        private final WeakReference<InterstitialAd> ownAdRef;
+
+        // Filled in when a newer ad loads; until then fullScreenCallback is the one to use.
+        private FullScreenContentCallback keptAppCallback;
+
+        private AdShowCallback(InterstitialAd interstitialAd) {
+            ownAdRef = new WeakReference<>(interstitialAd);
+        }
+
+        private boolean isNewest() {
+            return currentShowCallback == this;
+        }
+
+        private void replaceWith(FullScreenContentCallback callback) {
+            InterstitialAd ownAd = ownAdRef.get();
+            if (ownAd != null) ownAd.setFullScreenContentCallback(callback);
+        }
+
+        // The ad was dismissed or could not be shown, so nothing more is expected from it.
+        private void finish() {
+            replaceWith(null);
+            olderShowCallbacks.remove(this);
+            keptAppCallback = null;
+            if (isNewest()) currentShowCallback = null;
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            super.onAdDismissedFullScreenContent();
+            if (isNewest()) showCallback.onAdDismissedFullScreenContent();
+            else if (keptAppCallback != null) keptAppCallback.onAdDismissedFullScreenContent();
+            finish();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+            super.onAdFailedToShowFullScreenContent(adError);
+            if (isNewest()) showCallback.onAdFailedToShowFullScreenContent(adError);
+            else if (keptAppCallback != null)
+                keptAppCallback.onAdFailedToShowFullScreenContent(adError);
+            finish();
+        }
+
+        @Override
+        public void onAdImpression() {
+            super.onAdImpression();
+            if (isNewest()) showCallback.onAdImpression();
+            else if (keptAppCallback != null) keptAppCallback.onAdImpression();
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            super.onAdShowedFullScreenContent();
+            // An older ad is not recorded, as the tracker and wrapper now belong to the newest ad.
+            if (isNewest()) showCallback.onAdShowedFullScreenContent();
+            else if (keptAppCallback != null) keptAppCallback.onAdShowedFullScreenContent();
+        }
+    }
+
     public InterstitialVerifier(@NonNull MediationParams params) {
         super(params);
         this.loadListener = (InterstitialAdLoadCallback) params.getExtraData();
         setUp();
     }
 
+    // Leaves the previous ad with its own app callback before a newer ad takes over the fields.
+    private void retireShowCallback() {
+        if (currentShowCallback == null) return;
+        currentShowCallback.keptAppCallback = fullScreenCallback;
+        olderShowCallbacks.add(currentShowCallback);
+        currentShowCallback = null;
+    }
+
     @NonNull
     public MediatorExtraData createAdInfo(InterstitialAd loadedAd, String impressionId, Object listener) {
         return new MediatorExtraData(AdSdk.ADMOB, loadedAd, AdFormat.INTERSTITIAL, loadedAd.getAdUnitId());
@@ -148,11 +236,12 @@
 
     @Override
     public void attachCallbacks() {
-        // Installs showCallback only when a handler exists, so an unverified ad keeps the app's
-        // own callback.
+        // Installs a show callback only when a handler exists, so an unverified ad keeps the app's
+        // own callback. Each ad gets a new one, which tells its events from those of other ads.
         if (adRef != null && adRef.get() != null) {
             if (adWrapper != null) {
-                adRef.get().setFullScreenContentCallback(showCallback);
+                currentShowCallback = new AdShowCallback(adRef.get());
+                adRef.get().setFullScreenContentCallback(currentShowCallback);
             }
 
         }
@@ -160,8 +249,14 @@
 
     @Override
     public void release() {
-        // Restores the app's callback only when showCallback was installed, which requires
-        // adWrapper; otherwise the ad already holds the app's callback.
+        // Older ads that are not finished yet get back the app callbacks kept for them.
+        for (AdShowCallback olderCallback : olderShowCallbacks) {
+            olderCallback.replaceWith(olderCallback.keptAppCallback);
+        }
+        olderShowCallbacks.clear();
+        currentShowCallback = null;
+        // Restores the newest ad's app callback only when a show callback was installed, which
+        // requires adWrapper; otherwise the ad already holds the app's callback.
         if (adRef != null && adRef.get() != null) {
             if (adWrapper != null) {
                 adRef.get().setFullScreenContentCallback(fullScreenCallback);
